On the password screen, the submit button is supposed to disappear only while the soft keyboard takes space. Whether it does depends on the screen's pixel density, because the cut-off is a raw pixel count. On very dense screens the system bars alone can exceed it, so the button stays hidden with no keyboard open and the user may be unable to submit. On low-density screens an open keyboard can fall short of it, so the button stays in the way. The button should follow the keyboard alike at every density, with medium-high (2x) screens behaving exactly as today.

The global layout listener subtracts the height of main_parent_view from the height of its root view and compares the result with the literal 400. Above that, submit_button becomes GONE; otherwise it becomes VISIBLE. Both heights are in physical pixels, so the literal is a count of physical pixels too.

That is the cause of the trouble. The things making up the difference, namely the status bar, a possible title bar, a possible navigation bar and the keyboard, are all sized by the platform in density-independent units. Their pixel heights grow with density while the cut-off stays put. A fixed 400 therefore stands for 400 dp on a 1x screen but only 100 dp on a 4x one, and those are very different questions to ask about a keyboard.

Take a 4x screen first. Typical bars are roughly 24 dp for status, 56 dp for a title bar and 48 dp for navigation, 128 dp together, which is 512 pixels. With a root of 2560 and a content view of 2048, the present comparison sees 512 > 400 and hides the button although no keyboard is open. Since the click listener on submit_button is probably the only way to send the password, the user could be stuck on this screen. Whether this layout really has all three bars depends on the theme, which still has to be checked, but the margin is thin enough that it should not matter.

The opposite failure appears on a 1x screen. Suppose the root is 800 pixels tall and the keyboard and bars leave 480 for the content view. The difference is 320, which is not above 400, so the button stays visible even though the keyboard has taken 240 of those pixels. Here the listener simply never does the job it is registered for.

The remedy is to express the cut-off in dp and convert it to pixels for the current screen. I choose 200 dp. At density 2 that converts to 400 pixels, so screens of that density keep the exact limit they have today. It also sits sensibly between the two situations: bars without a keyboard come to about 128 dp, or somewhat more with a tall status bar, while a portrait keyboard alone usually takes well over 200 dp.

With that limit, the 4x example compares 512 with 800 and the button shows. The 1x example compares 320 with 200 and the button hides. The pair of figures already explained in the listener's comment also holds up: at density 3 the limit is 600, so a 1920 root with a 1200 content view gives 720 and hides the button, while an 1850 content view gives 70 and shows it. I keep those figures in the new comment, tied to a density, because without one they no longer say which side of the limit they fall on.

I considered raising the literal instead, but any single pixel value only moves the failure: a larger number helps dense screens and makes coarse ones worse. A fraction of the root height is another candidate, yet it would treat portrait and landscape differently and change the result on 2x screens as well. Switching to the window's visible display frame would measure something else altogether, and could start hiding the button in window modes where the content view does not shrink today. Keeping the same subtraction and correcting only the unit is the narrowest repair.

For the conversion I use TypedValue.applyDimension with the display metrics from getResources(), which needs one import from the platform. The result is a float, so I round it; fractional densities such as 1.5 give 300 and 2.625 gives 525, both whole already, and rounding merely guards against odd values. The comparison stays a strict greater-than, so a difference exactly equal to the limit still leaves the button visible, as it does now.

The limit does not vary between layout passes, so I compute it once in onCreate and keep it in a field instead of converting on every pass. The order matters: the field has to be filled before addOnGlobalLayoutListener is called, otherwise a pass could compare against zero and hide the button whenever any bar is present. If the user changes the display size setting, the activity is normally recreated and the value is worked out again; a manifest that opts out of that would be the one thing to check.

I also move the measurement into a small method of its own, so that the listener reads as a plain choice between GONE and VISIBLE, and the explanation of the figures sits beside the subtraction it describes. The comment at the top of the file mentions 400 pixels and becomes false, so it has to change along with the logic.

Nothing changes for callers. IntroActivity and NewIntroActivity both start this screen with a plain Intent naming the class, and neither passes anything that touches the layout. The new members are private, so no other code can come to depend on them. The only visible difference is when the button appears, on screens whose density is not 2.

A test should pin down the behaviour per density rather than the constant. Running the activity at densities 1, 2 and 4 with controlled root and content heights, I would check that 320 hides the button at density 1, that 400 shows it and 401 hides it at density 2, and that 512 shows it at density 4 while something above 800 hides it. A manual pass on a dense phone, opening and closing the keyboard in both orientations, is worth doing too, since actual keyboard heights vary by vendor and landscape keyboards are shorter.

@@ -2,8 +2,9 @@
  * Asks for the stored local password before opening the main screen; NewIntroActivity routes here
  * when that password is not exactly four characters. On submit, the typed text and the stored
  * value go to compareTwoPassword, and its result code picks a snackbar message or navigation. A
- * global layout listener hides the submit button while the root view is more than 400 pixels
- * taller than the content view, such as when the soft keyboard takes space.
+ * global layout listener hides the submit button while the root view is taller than the content
+ * view by more than KEYBOARD_GAP_DP, such as when the soft keyboard takes space. That limit is in
+ * density-independent pixels, so the button follows the keyboard alike on every screen density.
  */
 package com.talmeria;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -21,12 +23,20 @@
 
 public class OldPasswordSecurityActivity extends ParentActivity implements View.OnClickListener
 {
+    // Height difference between the root view and the content view, in dp, above which the soft
+    // keyboard is taken to be open. The status, title and navigation bars together normally stay
+    // below it, while a keyboard on top of them goes beyond it.
+    private static final int KEYBOARD_GAP_DP = 200;
+
     private RelativeLayout main_parent_view;
 
     private EditText confirm_current_password;
 
     private ImageButton submit_button;
     private int peppapp_bright_red;
+
+    // KEYBOARD_GAP_DP converted to pixels for the current screen.
+    private int keyboard_gap_pixels;
 
     private int respond_current_password;
     private Resources resources;
@@ -46,6 +56,9 @@
         submit_button = (ImageButton) findViewById(R.id.submit_button);
         submit_button.setOnClickListener(this);
         main_parent_view = (RelativeLayout) findViewById(R.id.main_parent_view);
+        // Must be known before the listener below is registered, because every layout pass
+        // compares against it.
+        keyboard_gap_pixels = keyboardGapInPixels();
         // Registered on the content view, so the visibility check runs after every global layout
         // pass, including keyboard show and hide.
         main_parent_view.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -109,16 +122,36 @@
         }
     }
 
+    private int keyboardGapInPixels()
+    {
+        // View heights are physical pixels, so the dp limit has to be scaled by the screen
+        // density: 200 dp is 200 pixels at density 1, 400 at density 2 and 800 at density 4.
+        float pixels = TypedValue.applyDimension
+                (
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        KEYBOARD_GAP_DP,
+                        getResources().getDisplayMetrics()
+                );
+
+        return Math.round(pixels);
+    }
+
+    private boolean isKeyboardTakingSpace()
+    {
+        // Root height minus content height, in pixels. For example, at density 3 the limit is
+        // 600: a 1920 root with a 1200 content view gives 720, so the keyboard counts as open;
+        // with 1850 the difference is 70 and it counts as closed.
+        int heightDiff = main_parent_view.getRootView().getHeight() - main_parent_view.getHeight();
+
+        return heightDiff > keyboard_gap_pixels;
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
     {
         public void onGlobalLayout()
         {
-            // Root height minus content height, in pixels. For example, a 1920 root with a 1200
-            // content view gives 720, which is above 400, so the button is hidden; with 1850 the
-            // difference is 70 and the button shows.
-            int heightDiff = main_parent_view.getRootView().getHeight() - main_parent_view.getHeight();
-
-            if (heightDiff > 400)
+            // The button gives way to the keyboard and comes back once the keyboard is closed.
+            if (isKeyboardTakingSpace())
             {
                 submit_button.setVisibility(View.GONE);
             }
